The DAO can only read telneLixTbl as a whole. A caller who wants the rows of one animal has to load every row through getAll and filter the list, or reach around the DAO and query the database itself. Please add getByAnimalId(String animalId), returning the matching rows as a list that is empty when nothing matches. It should work with either constructor. Rows stored without an AnimalId should be reachable by passing null. The list remembered by getAll must not be disturbed by such a lookup, and getAll itself should keep returning what it returns today.

The only read here is getAll, and in mode 0 its query is SELECT * FROM telneLixTbl with no arguments. It builds a TelneLixEntity for every row, including the animalId each row carries, yet a caller cannot use that column to narrow the read. Anyone interested in a single animal pays for the whole table and then repeats a filter in their own code.

There is a sign of the gap elsewhere in the program: AnimalIdLookupTask casts the DAO's databaseOrDao field to RoomDatabase. Probably it does so to run its own query against the database, though that still has to be checked. I leave the public fields exactly as they are, so it keeps compiling and working. Moving it over to the new method is a separate decision.

The simplest answer would be to call getAll inside the new method and filter the result. I reject that for two reasons. It still reads every row, which is the cost I want to avoid. And according to the header, getAll in the forwarding mode caches the list it loads, so a lookup for one animal would replace that remembered list as a side effect. SQLite can do the selection, so the condition belongs in the SQL.

The row mapping in getAll is already what a narrower query needs: it resolves Id, TelneLix and AnimalId by name, keeps SQL NULL as null in the two text columns, and closes the cursor and releases the query in a finally block. Copying it would leave two places to update whenever a column changes. So I move it into a private static readRows that takes the database and a prepared query, and getAll's mode 0 branch ends by returning its result. The calls inside run in the same order as now, including DBUtil.query staying ahead of the try.

Nullability needs a deliberate choice. The mapping treats AnimalId as a column that may be NULL, so rows without an animal are legitimate. With the usual AnimalId = ? condition, binding null matches nothing, because comparing anything to NULL with = is never true in SQL. SQLite's IS operator behaves like = for ordinary values and also matches NULL against NULL. With AnimalId IS ? a single statement covers both cases, and only the binding differs: bindNull for null, bindString otherwise.

Take a table with three rows: (1, "a", "7"), (2, "b", null) and (3, "c", "7"). Today getAll in mode 0 returns three entities, and a caller interested in "7" has to discard the second one by hand. It still returns those three afterwards. getByAnimalId("7") returns the entities with ids 1 and 3, getByAnimalId(null) returns only the one with id 2, and getByAnimalId("9") returns an empty list.

The empty string is a different input from null and stays so. getByAnimalId("") matches only rows whose AnimalId is actually an empty string, and in the table above that gives an empty list, while null finds row 2. I do not fold one into the other, because the mapping keeps them apart as well, and merging them would hide a difference that is present in the stored data.

The two modes hold different objects in their fields, so the method needs the same switch on mode as its neighbours. In mode 0 the database is in databaseOrDao and the query runs on the calling thread, just as getAll does there. In the other mode the database is the RoomSingleton held in adapterOrDatabase. The DAO that mode forwards to probably has no query by animal, and I would rather not depend on one, so both branches end up in the same static findRows with whichever database applies.

Threading is the part that needs care in the forwarding mode. Room refuses queries on the main thread unless that is explicitly allowed, and a caller of this mode may well be on it, since getAll blocks on a background task there. So I wrap the query in a FutureTask, hand it to the singleton's executor and wait for the result. The header says that executor already receives some of the writes. If it runs one job at a time, which I have not confirmed, a lookup also sees writes queued there earlier. A replacement sent through an async task has no such ordering.

Waiting on the executor has one drawback: if it has a single thread and the lookup is called from that same thread, the wait never ends. An AsyncTask subclass would avoid the shared executor, but it would mean a new class in another file for one small query. I accept the limit and state it in the method's documentation, because a caller already on that thread is doing background work and can use the database-backed instance directly.

Failures should look the same as those of the existing blocking read. FutureTask.get throws ExecutionException when the query fails and InterruptedException when the waiting thread is interrupted, and both are checked. The file already has sneakyThrow for rethrowing such exceptions without declaring them, so I reuse it. In mode 0 there is no wrapper, and an exception from Room reaches the caller directly.

findRows and readRows are static and take the database as a parameter. That keeps them free of the Object fields and their mode-dependent casts, so neither can pick the wrong one, and neither can write statementOrCache by accident. The public method never assigns that field. This matters in mode 0 too, where deleteAll relies on it holding the delete statement.

The comments have to follow. The class description says mode 1 hands the same calls to a DAO, which would no longer hold for a lookup that goes straight to the database, so I narrow it to the whole-table calls and say where the single-animal load runs. The file header gets a sentence to the same effect. No ORDER BY is added, since getAll has none either, and I promise no order in the documentation.

Tests should pin down the three-row example in both modes: two rows for "7", one for null, none for "9" or the empty string. In the forwarding mode, a test should run getAll, then the lookup, and check that statementOrCache still refers to the same list. A last one should compare getAll on the same table with the three expected entities, null AnimalId included, to show that sharing the mapping changes nothing for it.

@@ -5,7 +5,8 @@
  * takes the application's RoomSingleton and the object from its addOnProductDao. It sends writes
  * to the singleton's executor or to async tasks, while getAll blocks on a task and caches the
  * list. Each Object field holds something different per mode, so every method casts it according
- * to mode.
+ * to mode. The load for a single AnimalId queries telneLixTbl itself in both modes and never
+ * touches the cached list.
  */
 package telnelix.dao;
 
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
- * Mode 0 runs the table operations directly on the Room database; mode 1 hands the same calls
- * to a DAO through background tasks.
+ * Mode 0 runs the table operations directly on the Room database; mode 1 hands the whole-table
+ * calls to a DAO through background tasks and runs the single-animal load on the singleton's
+ * executor.
  */
 public final class TelneLixDao {
     /**
@@ -93,31 +96,7 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM telneLixTbl", 0);
                 RoomDatabase database = (RoomDatabase) databaseOrDao;
                 database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<TelneLixEntity> list;
-                try {
-                    // Columns are resolved by name once and throw if missing. The loop then reads
-                    // by index.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int telneLixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TelneLix");
-                    int animalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AnimalId");
-                    // An empty table yields an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // SQL NULL in either text column stays null in the entity.
-                        String telneLix = cursor.isNull(telneLixIndex) ? null
-                                : cursor.getString(telneLixIndex);
-                        String animalId = cursor.isNull(animalIdIndex) ? null
-                                : cursor.getString(animalIdIndex);
-                        list.add(new TelneLixEntity(id, telneLix, animalId));
-                    }
-                } finally {
-                    // Runs even if mapping a row throws, so the cursor and query are always freed.
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                return readRows(database, query);
             }
             default:
                 try {
@@ -129,6 +108,30 @@
                     // unchanged without a throws clause.
                     throw sneakyThrow(thrown);
                 }
+        }
+    }
+
+    /**
+     * Returns the rows whose AnimalId equals animalId, or an empty list if there are none. Null
+     * selects the rows stored without an AnimalId. Mode 1 blocks until the singleton's executor
+     * has run the query, so it must not be called from that executor.
+     */
+    public final List getByAnimalId(String animalId) {
+        switch (mode) {
+            case 0:
+                return findRows((RoomDatabase) databaseOrDao, animalId);
+            default: {
+                RoomSingleton database = (RoomSingleton) adapterOrDatabase;
+                FutureTask<List> task = new FutureTask<>(() -> findRows(database, animalId));
+                database.executor.execute(task);
+                try {
+                    // The result is returned without going into statementOrCache, which is
+                    // reserved for the whole table.
+                    return task.get();
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
         }
     }
 
@@ -190,6 +193,48 @@
         statementOrCache = new DeleteStatement(this, database, 11);
     }
 
+    private static List findRows(RoomDatabase database, String animalId) {
+        // IS behaves like = for text and, unlike =, also matches SQL NULL when null is bound.
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM telneLixTbl WHERE AnimalId IS ?", 1);
+        if (animalId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, animalId);
+        }
+        database.assertNotSuspendingTransaction();
+        return readRows(database, query);
+    }
+
+    // Runs a query that selects every column of telneLixTbl, maps its rows and releases it.
+    private static List readRows(RoomDatabase database, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<TelneLixEntity> list;
+        try {
+            // Columns are resolved by name once and throw if missing. The loop then reads by
+            // index.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int telneLixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TelneLix");
+            int animalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AnimalId");
+            // No matching rows yield an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                // SQL NULL in either text column stays null in the entity.
+                String telneLix = cursor.isNull(telneLixIndex) ? null
+                        : cursor.getString(telneLixIndex);
+                String animalId = cursor.isNull(animalIdIndex) ? null
+                        : cursor.getString(animalIdIndex);
+                list.add(new TelneLixEntity(id, telneLix, animalId));
+            }
+        } finally {
+            // Runs even if mapping a row throws, so the cursor and query are always freed.
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions from the task result without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
